When a chosen watch face moves to the favourites, the arithmetic that centres its preview is written out twice, once per axis, so a correction to one can easily miss the other. Keep that rule in one place, with the animation behaving exactly as today.

The preview animation scales the preview and at the same time translates it so that its centre lands on this view's centre. The translationX and translationY arguments are the same formula typed twice: half the view's size, minus the preview's offset plus half its own size. Only the index into from and origin and the choice of width or height differ. The nested brackets make each line slow to read, and the comment above works the sum through for translationX only, so the vertical line has to be checked against it by eye.

I want one small private static helper, translationToCentre, that takes the view size, the preview's offset and the preview size along one axis. It needs no state from the view, so plain ints are enough. The other route is to compute a centre point for the view and another for the preview as local variables, but that still leaves every step written once per axis. The scale calls stay as they are: each is a single division, and both deliberately use previewWidth. The worked translation example belongs with the helper, while the scale example stays beside the animation.

The rounding must not shift. Each half is an integer division of its own, and I keep it that way instead of folding them into half the difference of the sizes. With a 320 px view, a 41 px preview and an offset of 20, the present expression gives 160 - (20 + 20) = 120, whereas the folded form gives 139 - 20 = 119. The helper returns 120 as well, and the int still widens to float when it is passed on.

Vertically, a 40 px preview at offset 250 in a 320 px view gives 160 - 270 = -110 both before and after, so upward moves keep their sign. A test should pin one positive and one negative translation, plus an odd preview size to guard the rounding. WatchFacePickerView calls moveWatchFaceToFavorites, whose signature is untouched, so nothing changes for it.

@@ -198,18 +198,25 @@
       // ViewGroupOverlay.add detaches the preview from its list cell, so it can move over the
       // whole view without the list clipping it.
       overlay.add(preview);
-      // Scales to the target width and moves the preview's centre to this view's centre; with
-      // previewWidth 80 and a 40 px preview the scale is 2, and in a 320 px view a preview at
-      // offset 20 has its centre at 40, so translationX is 160 - 40 = 120.
+      // Scales to the target width, so previewWidth 80 and a 40 px preview give a scale of 2, and
+      // moves the preview's centre to this view's centre.
       preview.animate().setInterpolator(Animations.DEFAULT_INTERPOLATOR)
           .scaleX((float) previewWidth / preview.getWidth())
           .scaleY((float) previewWidth / preview.getHeight())
-          .translationX(getWidth() / 2 - (from[0] - origin[0] + preview.getWidth() / 2))
-          .translationY(getHeight() / 2 - (from[1] - origin[1] + preview.getHeight() / 2))
+          .translationX(translationToCentre(getWidth(), from[0] - origin[0], preview.getWidth()))
+          .translationY(translationToCentre(getHeight(), from[1] - origin[1], preview.getHeight()))
           .withEndAction(new PreviewFadeRunnable(preview, overlay));
     }
     // Runs straight away, so the hide and the preview move play at the same time.
     hide();
+  }
+
+  /**
+   * Returns how far a preview must move along one axis for its centre to reach the view's centre.
+   * In a 320 px view, a 40 px preview at offset 20 has its centre at 40 and moves 160 - 40 = 120.
+   */
+  private static int translationToCentre(int viewSize, int previewOffset, int previewSize) {
+    return viewSize / 2 - (previewOffset + previewSize / 2);
   }
 
   public interface Listener {
